The admin list tests only ever see what fits on the first screen. The helper that reads a list's texts counts only the item views laid out right now, and the helper that taps inside a cell fails with a null pointer when the cell is not laid out. So nothing checks that long admin lists hold every record in order, or that deleting or opening an item further down works. The tests should be able to reach every item of a list, and there should be cases covering long lists.

Two helpers work directly on the RecyclerView. `column` loops over `getChildCount()` and reads a TextView from each child. Its own comment says the loop covers only the item views laid out right now, so items outside the visible area are left out. `tapIn` chains `findViewHolderForAdapterPosition(position).itemView...`, and its comment says the lookup returns null for a position that is not laid out, so the chained call throws. Every current admin test seeds at most four records, which all fit on the first screen, so neither limit has shown up yet.

That is also why real behaviour goes unchecked. The wallpapers tab deletes by title and the categories tab opens a category by its row, but only rows near the top are ever tried. If a long list dropped items, showed them out of order, or bound a lower cell to the wrong record, these tests could not tell. A tap on a lower cell does not even get to an assertion; it stops with a NullPointerException.

What I want is a way to bring any adapter position into the laid-out area and get its holder. On top of that I want a reader for a whole column that walks `getAdapter().getItemCount()` instead of the children, and a `tapIn` that can reach any position. With those, I can write cases where the list is clearly longer than the screen.

The new helper, `showPosition`, first asks `findViewHolderForAdapterPosition`. If that returns a holder, it hands it back without scrolling. This matters for the existing tests: they tap rows 0 and 1, which are already laid out, and then read `column` again afterwards. If I always scrolled, the layout could move and `column` could return different children. Returning early leaves their behaviour as it is.

If the holder is missing, I call `scrollToPosition`. That only records a pending position and requests a layout, so on its own the holder would still be null on the next line. I could idle the looper and hope a traversal runs. `idle` is an AppDriver helper, though, and I would have to assume how much clock a frame needs. Measuring the list with EXACTLY specs at its current `getWidth()` and `getHeight()` and then calling `layout` with its own bounds is deterministic. It runs the layout manager's pass at once, and the list stays the same size, so nothing around it moves. After that, the holder lookup at the same position should succeed. A linear or grid layout manager both honour the pending scroll position in that pass, so this does not depend on which one each tab uses.

`wholeColumn` then goes through every adapter position, calls `showPosition` for each, and reads the TextView from the holder's item view. I add it next to `column` rather than changing `column`. Several existing assertions compare `column` against short expected lists, and their meaning is "what is on screen". Redefining it would quietly change what they check. `column` keeps its comment, extended by a pointer to the new reader. `tapIn` changes to go through `showPosition`, and its comment about the null holder and the throw is no longer true, so that comment is replaced. The class comment at the top describes tapping cells, so I mention there that a list is scrolled when the cell is off screen.

For the wallpapers tab, I seed forty records titled W00 to W39 in "Jin", then one more titled W00 in "Jimin". That gives forty-one rows, with the first and last sharing a title. This mirrors the existing delete-by-title test, but the duplicate sits far from the top. Before the change, `column` on that tab returns only the first screenful, fewer than 41 texts. `tapIn(wallpapers, 40, ...)` throws, because position 40 has no holder. After the change, `wholeColumn` returns all 41 titles in seeding order. The tap on row 40 scrolls it into place and clicks its delete view, and both W00 records should go. That leaves W01 to W39, i.e. `titles.subList(1, 40)`, in the database and in the list.

Because `wholeColumn` leaves the list scrolled to the end, I call `showPosition(wallpapers, 0)` before the tap. Row 0 is not laid out at that point, so this scrolls back to the top, and the tap on row 40 really has to scroll again. Without that step, row 40 would already be laid out and the test would not exercise scrolling in `tapIn`.

I also assert that `column(...).size()` is smaller than the number of records before anything scrolls. Without that, the whole test could pass on a screen tall enough to show everything, and it would prove nothing about off-screen items. Forty-one rows, each with at least a title line, should exceed the Robolectric default window by a wide margin. This is the assertion that would need revisiting if item cells ever became very small.

For the categories tab, I seed thirty categories C00 to C29, in the same order the existing test relies on. I check that only part is laid out at first and that `wholeColumn` lists all thirty. Then I return to the top and tap the image of row 29. The started intent must target the admin category screen with "C29" under "cat_key". That pins down that a lower cell is bound to its own record, which the two-row test cannot show.

The admin category screen filters wallpapers by exact category name, and the existing test proves that with one "Jinny" record. I extend the idea to length. Thirty "Jin" records J00 to J29 are interleaved with thirty "Jinny" records. The screen must list exactly the thirty Jin titles, in order, even though they run past the first screen. Interleaving means a filter that worked only on the first page, or slipped on prefixes further down, would produce a visibly wrong list.

Some edge cases. `showPosition` returns null if the position is past the end of the adapter, and the caller then throws. That is the right outcome for a test that asks for a row that does not exist. `wholeColumn` reads `getItemCount()` once per loop check, so after a delete it sees the new count. The measure and layout call also picks up pending adapter changes, so a list that has just shrunk is read as it now stands. Titles are built with `String.format("W%02d", i)`, so they sort and compare simply and no title is a prefix of another, except for the deliberate duplicate.

Nothing in the existing cases loses a check. `column` and its callers are untouched. `tapIn` still taps the same view at the same visible positions, now with an explicit early return instead of a bare chain. The new cases add coverage for list length, which the current cases cannot reach at all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the admin screens against the test database and a gallery content provider.
  * Each test seeds records with addWallpaper or addCategory, starts screens, and taps cells,
- * buttons or menu items. It then checks the started intents, the texts shown, and what a value
- * listener reads back from the database. Some tests then open user screens to show that admin
+ * buttons or menu items, scrolling a list first when a cell lies outside its visible area. It
+ * then checks the started intents, the texts shown, and what a value listener reads back from
+ * the database. Some tests then open user screens to show that admin
  * writes reach them. Uploads are checked by fetching the stored link and comparing its bytes with
  * the picked image.
  */
@@ -86,17 +87,42 @@
     private static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // getChildCount counts only the item views laid out right now, so items outside the
-        // visible area are not included.
+        // visible area are not included. wholeColumn reads every item instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
     }
 
+    /**
+     * Brings the item at a position into the laid-out area and returns its holder. A holder that
+     * is already laid out is returned as it is, without scrolling.
+     */
+    private static RecyclerView.ViewHolder showPosition(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        // scrollToPosition only asks for a new layout, so the list is measured and laid out again
+        // at its present size to bring the item in before the holder is looked up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The texts of one view in every item of a list, scrolling to the items not laid out. */
+    private static List<String> wholeColumn(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) showPosition(list, i).itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     private static void tapIn(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null when no holder is laid out at that
-        // position, and the chained call then throws.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        // A position outside the visible area is scrolled into the laid-out area first, so any
+        // item of the list can be tapped.
+        showPosition(list, position).itemView.findViewById(id).performClick();
         idle(100);
     }
 
@@ -192,6 +218,34 @@
     }
 
     @Test
+    public void adminWallpapersTabReachesAndDeletesItemsBeyondTheVisibleArea() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String title = String.format("W%02d", i);
+            addWallpaper(title, "https://wallpapers.invalid/" + i + ".jpg", "Jin", "0");
+            titles.add(title);
+        }
+        // The last record reuses the first title under another category, far below the screen.
+        addWallpaper("W00", "https://wallpapers.invalid/last.jpg", "Jimin", "0");
+        titles.add("W00");
+        Activity admin = start(live_kpop_admin_MainActivity.class);
+        idle(100);
+        RecyclerView wallpapers = tab(admin, live_kpop_admin_Tab1.class).findViewById(R.id.wallpaper_list);
+        // Only part of the 41 items is laid out at first, yet the whole column lists them all in
+        // order.
+        assertTrue(column(wallpapers, R.id.live_kpop_item_name).size() < titles.size());
+        assertEquals(titles, wholeColumn(wallpapers, R.id.live_kpop_item_name));
+
+        // Back at the top, deleting the last row has to scroll to it, and removes both records
+        // titled W00.
+        showPosition(wallpapers, 0);
+        tapIn(wallpapers, 40, R.id.live_kpop_delete_item);
+        List<String> left = titles.subList(1, 40);
+        assertEquals(left, values("wallpapers", "title"));
+        assertEquals(left, wholeColumn(wallpapers, R.id.live_kpop_item_name));
+    }
+
+    @Test
     public void adminCategoriesTabOpensACategoryAndDeletesItWithItsWallpapers() {
         addCategory("Jin", "https://wallpapers.invalid/jin.png");
         addCategory("Jimin", "https://wallpapers.invalid/jimin.png");
@@ -214,6 +268,28 @@
         tapIn(categories, 0, R.id.live_kpop_delete_category);
         assertEquals(Collections.singletonList("Jimin"), values("WallpapersApp/Categories", "Name"));
         assertEquals(Collections.singletonList("T2"), values("wallpapers", "title"));
+    }
+
+    @Test
+    public void adminCategoriesTabOpensACategoryBeyondTheVisibleArea() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            String name = String.format("C%02d", i);
+            addCategory(name, "https://wallpapers.invalid/" + name + ".png");
+            names.add(name);
+        }
+        Activity admin = start(live_kpop_admin_MainActivity.class);
+        idle(100);
+        RecyclerView categories = tab(admin, live_kpop_admin_Tab2.class).findViewById(R.id.live_kpop_vertical_recyclerview);
+        assertTrue(column(categories, R.id.live_kpop_cat_name).size() < names.size());
+        assertEquals(names, wholeColumn(categories, R.id.live_kpop_cat_name));
+
+        // The last row, reached by scrolling from the top, opens its own category.
+        showPosition(categories, 0);
+        tapIn(categories, 29, R.id.live_kpop_cat_image_thumb);
+        Intent open = nextStarted();
+        assertEquals(live_kpop_admin_Category_name.class.getName(), open.getComponent().getClassName());
+        assertEquals("C29", open.getStringExtra("cat_key"));
     }
 
     @Test
@@ -397,4 +473,22 @@
         assertEquals("T1", open.getStringExtra("title_key"));
         assertTrue(category.isFinishing());
     }
+
+    @Test
+    public void adminCategoryListShowsEveryMatchingWallpaperBeyondTheVisibleArea() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            String title = String.format("J%02d", i);
+            addWallpaper(title, "https://wallpapers.invalid/" + title + ".jpg", "Jin", "0");
+            expected.add(title);
+            // A record of a category whose name begins with "Jin" sits between each pair and must
+            // not show.
+            addWallpaper("X" + i, "https://wallpapers.invalid/x" + i + ".jpg", "Jinny", "0");
+        }
+        Activity category = start(new Intent(app, live_kpop_admin_Category_name.class).putExtra("cat_key", "Jin"));
+        idle(100);
+        RecyclerView wallpapers = category.findViewById(R.id.single_cat_list);
+        assertTrue(column(wallpapers, R.id.live_kpop_item_name).size() < expected.size());
+        assertEquals(expected, wholeColumn(wallpapers, R.id.live_kpop_item_name));
+    }
 }
